The first tab of the main screen can show the wrong look after switching tabs. If the first page reports a change of its to-top state while the other page is open, or before the tab is ready, the report is lost. Going back then shows "回顶部" or "云手机" from an outdated state. The first tab should always reflect the latest report. Reports must not touch the highlighted look of another tab.

The cause is the order of steps in setToTopStatus. It checks vpContext.currentItem, then looks up the first tab, then its custom view, and only after those three exits does it store isToTop in toTop. The flag is therefore tied to being able to repaint at that moment, although it is also what tab selection relies on later. Storing the state and drawing it are two separate concerns, and only drawing depends on which page is current.

Take toTop true and a call setToTopStatus(false) while currentItem is 1. Today the method returns at the currentItem check, toTop stays true, and the next selection of the first tab shows the to-top icon with "回顶部" although the page is no longer in that state. With the flag stored first, the same call leaves toTop false and then returns, so the next selection shows the normal icon and "云手机". The mirror case, false followed by a dropped true, ends with the to-top look instead of the plain one. A call that comes before the custom view exists is now also remembered, and the first styling picks it up.

Moving the assignment up would be enough for the flag alone, but the listener also carries its own copy of the two looks, which selection draws as well. I prefer one place that turns toTop into an icon and a text. Calling updateTabSelected from the listener is tempting, but it also posts the screenshot flag, so every report from the page would publish it again. I split it instead: updateTabSelected keeps the post, and a private showSelectedLook does only the drawing, shared by both paths.

The split has to keep updateTabSelected's exits. Today a null tab or a missing custom view ends it before anything is posted, so it checks both before drawing and posting. The listener still returns early when the host activity is gone, and still draws nothing while another page is current, so the first tab keeps its unselected look until it is chosen. On the first page the report now also sets the selected text color, which should already be in place there. The normal name and icon now come from tabItems rather than literals; its first entry should hold the same pair, which is worth checking. The comment on toTop says it changes only while the first page is current, so it needs correcting too.

A test should report false with the second page current after an earlier true, select the first tab and expect "云手机", then do the reverse and expect "回顶部". It should also pin that a report made on the second page leaves the first tab's view untouched, and that a report made on the first page posts nothing to purpose_screenshots_on_off. MainActivity builds the presenter without arguments, and that stays valid.

@@ -36,8 +36,8 @@
     BaseActBizPresenter<MainActivity, BaseActBizModel<MainPagePresenter>>() {
 
     /**
-     * Shared by the page listener and updateTabSelected; only setToTopStatus changes it, and only
-     * while the first page is current.
+     * Last to-top state reported by the first page. Only setToTopStatus changes it, whichever page
+     * is current; showSelectedLook reads it.
      */
     private var toTop = false // 是否回到顶部
     /**
@@ -104,23 +104,12 @@
             override fun setToTopStatus(isToTop: Boolean) {
                 if (!LifeCycleChecker.isActivitySurvival(mHostActivity)) return
                 val mainActivity = mHostActivity as MainActivity
-                // A call made while another page is shown is dropped without touching toTop, so
-                // the flag keeps its old value.
+                // Recorded even if nothing can be drawn now, so that the next selection of the
+                // first tab shows the latest state.
+                toTop = isToTop
+                // While another page is shown, the first tab keeps its unselected look.
                 if (mainActivity.vpContext.currentItem != 0) return
-                val deviceTab = mainActivity.tlMainTab.getTabAt(0) ?: return
-                // If tab views have not been set up yet, the call returns here and toTop is not
-                // recorded.
-                val tabItemView = deviceTab.customView as RelativeLayout? ?: return
-                val ivIcon = tabItemView.findViewById<ImageView>(R.id.iv_indicator)
-                val tvText = tabItemView.findViewById<TextView>(R.id.tv_indicator)
-                toTop = isToTop
-                if (toTop) {
-                    ivIcon.setImageResource(R.mipmap.var_ic_main_to_top)
-                    tvText.text = "回顶部"
-                } else {
-                    ivIcon.setImageResource(R.mipmap.var_ic_main_cloud_phone_selected)
-                    tvText.text = "云手机"
-                }
+                showSelectedLook(mainActivity.tlMainTab.getTabAt(0))
             }
 
             /**
@@ -244,6 +233,16 @@
      * enabled only for the first tab: selecting position 1 posts false.
      */
     fun updateTabSelected(tab: TabLayout.Tab?) {
+        if (tab == null || tab.customView == null) return
+        showSelectedLook(tab)
+        postScreenshotsEnabled(tab.position == 0)
+    }
+
+    /**
+     * Draws the selected text color, icon and name only, without posting anything. The first tab
+     * gets the to-top look while toTop is true. Does nothing if the tab has no custom view yet.
+     */
+    private fun showSelectedLook(tab: TabLayout.Tab?) {
         if (tab != null) {
             val tabItemView = tab.customView as RelativeLayout? ?: return
             val tvIndicator = tabItemView.findViewById<TextView>(R.id.tv_indicator)
@@ -256,7 +255,6 @@
                 ivIndicator.setImageResource(tabItems[tab.position].iconSelectedId)
                 tvIndicator.text = tabItems[tab.position].tabName
             }
-            postScreenshotsEnabled(tab.position == 0)
         }
     }
 
